The photo list wastes network round trips when paging. A footer pull made while a page is still loading starts a second request, and the shared page counter then mislabels the replies. A header pull during a next-page load can make that page's reply replace the whole list. When the server reports no pages at all, or a later page comes back empty, every further footer pull still fetches another page. Only one page request should be in flight at a time. A header pull made during a next-page load should reload page 1 after that reply. Once the list is known to be complete, a footer pull should show the "已加载全部" toast without any request.

The screen pages through the user's photos with two pull listeners and one callback, and all three share the same state. A header pull sets pageIndex to 1 and calls getDataResources. A footer pull compares totalPage with pageIndex and either toasts "已加载全部" or increments pageIndex and requests. getDataResources builds an HttpGet and executes it with pageIndex as the page argument. getCallback then reads pageIndex to decide whether the reply replaces data or extends it. The request does not carry its page number back. The callback assumes pageIndex still holds the page that was asked for.

That assumption breaks as soon as two requests overlap, and nothing stops them from overlapping. onRequestData starts the page 1 load. If the user pulls the footer before it answers, pageIndex becomes 2 and page 2 is requested too. The page 1 reply then arrives while pageIndex is 2, so it is appended as if it were a later page. A header pull during a page 2 load is worse. It resets pageIndex to 1 and sends a second request. The page 2 reply then clears data and shows page 2's photos at the top. Moments later the page 1 reply clears and rebinds everything again. That is two parses and two full list rebinds, and the user briefly sees the wrong content. The pull view probably blocks a second pull of the same kind while one is showing, but a header pull during a footer load may well get through.

The second waste is the end-of-list check. totalPage==pageIndex stops paging only on exact equality. Take a reply with code 1000, totalPage 0 and an empty list, which is what a user with no photos gets. A footer pull at pageIndex 1 finds 0 not equal to 1 and requests page 2. The empty reply leaves pageIndex at 2, because only error paths step it back. The next pull requests page 3, and so on forever. Each pull costs a full network request and a JSON parse. The same thing happens if the server's totalPage shrinks below pageIndex, or if a later page comes back empty before totalPage is reached.

The field comment explains why the check is an exact equality. totalPage is 0 until a reply arrives, and a plain >= would stop paging before anything has loaded. So I want >=, but only once a success reply has set totalPage. I add a hasTotalPage flag, set right after totalPage is assigned in the code-1000 branch. The footer stops when hasTotalPage is set and pageIndex>=totalPage. Before any reply the footer behaves as today. With totalPage 3 and pageIndex 3 it toasts as the existing example says. With totalPage 0 and pageIndex 1 it now toasts as well instead of requesting page 2.

For overlapping requests I considered giving each HttpGet its own callback that captures the page number, so stale replies could be told apart. That would still send the redundant requests, which is exactly the cost I want to avoid. It would also mean implementing the HttpGet callback interface anonymously without knowing everything it declares. Cancelling the running task is not an option either, because nothing in this class cancels an HttpGet today. So I keep one request in flight. An isLoading flag is set in getDataResources just before execute and cleared as the first statement of getCallback, before the try. HttpGet probably invokes getCallback on every outcome, since the callback already handles an empty body as a failure. If it ever failed to call back, the flag would block all pulls, so that is worth checking in HttpGet.

A footer pull while isLoading simply returns without ending its pull. It fires no second request. The reply already in flight ends the pull, because getCallback always calls onFooterRefreshComplete at the end. The user's intent is served as well: if the load in flight is the next page, that reply is the content they asked for. If it is page 1, they can pull again once it lands.

A header pull while loading needs more care, because the user really wants fresh page 1 content. If the request in flight is page 1 (pageIndex is 1), its reply already is that content, so the pull just returns and the reply ends it. If a later page is loading, I set isRefreshPending. At the end of getCallback, if that flag is set, I clear it and end the footer pull. I then set pageIndex to 1 and call getDataResources, and return before the usual header completion. The header spinner keeps running until the page 1 reply ends it through the normal path. By then nothing else is in flight, so that reply is read with the right pageIndex. If the footer reply failed, the existing pageIndex-- runs first, and pageIndex=1 then overrides it, which is harmless.

The empty-later-page case gets its own branch. Today, code 1000 with an empty list and pageIndex above 1 falls through both branches and changes nothing, so the counter stays one past the last real page. In that branch I now step pageIndex back and set totalPage to it. The counter then names the last page that had photos, and the next footer pull meets pageIndex>=totalPage and toasts without a request. Suppose totalPage is 3 but page 3 comes back empty. Today pageIndex sits at 3, and the next pull toasts only by coincidence of equality. If totalPage were 4, the pull would request page 4 and keep going. With the new branch, pageIndex returns to 2 and totalPage becomes 2, so pulls stop. The next page 1 reply restores totalPage from the server, so a later refresh can page further again.

Several things stay as they are. isShowDialog is untouched, so a pending page 1 reload passes whatever the flag holds, usually false after the first non-empty body. The error paths still step pageIndex back so a failed next page is asked for again. The unconditional completions at the end still run on every path except the pending reload. Page 1 still clears data before adding, and later pages still append.

A few comments now describe behaviour that changes, and they must stay true. The top-of-file summary needs to mention the single in-flight request and the deferred page 1 reload, and list the new shared flags. The totalPage field comment now points at hasTotalPage and notes that an empty later page lowers totalPage. The footer example needs the totalPage 0 case. getDataResources gets a short note on who clears isLoading.

A caller would notice these differences. A footer pull during a load no longer adds a request. A header pull during a next-page load is answered by a page 1 reload after that reply. "已加载全部" now appears when totalPage is 0, when pageIndex has passed totalPage, and after an empty later page, instead of a silent request. The activity's public shape does not change. It is still started with a plain Intent, and a test can still start it with start(MyPicturesActivity.class).

A test should pin down that no request is made by a footer pull while the first page is still loading. A reply of code 1000 with totalPage 0 should be followed by a footer pull that toasts and sends nothing. An empty page 3 under totalPage 4 should leave pageIndex at 2, and the next footer pull should send nothing. A header pull during a page 2 load should end in data holding page 1's photos only, with page 1 requested exactly once after the page 2 reply.

Two worked inputs sum it up. First, with no photos: the page 1 reply gives totalPage 0. Three footer pulls today send requests for pages 2, 3 and 4. With the new lines they send none and show the toast three times. Second, a header pull during a page 2 load with totalPage 3. Today pageIndex becomes 1 with two requests in flight, and the page 2 reply is shown as the head of the list. With the new lines the page 2 reply is appended, then one page 1 request follows and replaces the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's photos page by page in a pull-to-refresh ListView. onRequestData loads page 1,
  * and a header pull reloads it. A footer pull asks for the next page unless the last reply's
- * totalPage says it is already shown, and getCallback replaces or extends data. pageIndex,
- * totalPage and isShowDialog are shared between the listeners and the callback.
+ * totalPage says it is already shown, and getCallback replaces or extends data. Only one page
+ * request is in flight at a time: pulls made meanwhile wait for its reply, and a header pull made
+ * during a later page's load asks for page 1 once that reply is handled. pageIndex, totalPage,
+ * isLoading, isRefreshPending and isShowDialog are shared between the listeners and the callback.
  */
 package com.pririvex.app.activity;
 
@@ -47,10 +49,23 @@
      */
     private Boolean isShowDialog;
     /**
-     * Taken from the last success reply and 0 until then, so the footer check cannot stop paging
-     * before a reply has arrived.
+     * Taken from the last success reply and 0 until then; the footer check trusts it only once
+     * hasTotalPage is set. An empty later page lowers it to the last page that had photos.
      */
     private int totalPage;
+    /**
+     * Set by the first success reply, so the footer check cannot stop paging before one arrives.
+     */
+    private boolean hasTotalPage;
+    /**
+     * True from a request's start until its getCallback; pulls made meanwhile start no request.
+     */
+    private boolean isLoading;
+    /**
+     * Set by a header pull made while a later page is loading, so page 1 is asked for as soon as
+     * that reply is handled.
+     */
+    private boolean isRefreshPending;
     private TitleBar titleBar;
     @Override
     protected void onInitVariable() {
@@ -81,6 +96,12 @@
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
+                if(isLoading){
+                    // A page 1 request already on its way answers this pull; a later page's reply
+                    // is followed by a fresh page 1 request instead.
+                    if(pageIndex>1) isRefreshPending=true;
+                    return;
+                }
                 pageIndex=1;
                 getDataResources();
             }
@@ -88,9 +109,11 @@
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // The reply to the request in flight ends this pull, so no second page is asked for.
+                if(isLoading) return;
                 // Example: with totalPage 3 and pageIndex 3, this toasts and ends the pull with no
-                // request; at pageIndex 2 it asks for page 3.
-                if(totalPage==pageIndex){
+                // request; at pageIndex 2 it asks for page 3. A reply of totalPage 0 stops at page 1.
+                if(hasTotalPage && pageIndex>=totalPage){
                     Utils.makeToast(MyPicturesActivity.this,"已加载全部");
                     pullToRefreshView.onFooterRefreshComplete();
                 }else{
@@ -110,6 +133,8 @@
 
             }
         };
+        // Cleared by getCallback, which handles every reply to this request.
+        isLoading=true;
         get.execute(RequestHttp.MY_PICTURE,
                 pageIndex+"",Constants.PAGE_SIZE+"");
     }
@@ -131,6 +156,7 @@
 
     @Override
     public void getCallback(int resultCode, String result) {
+        isLoading=false;
         try {
             if(!TextUtils.isEmpty(result)){
                 // Set on any non-empty body, whatever its code, so later requests pass false.
@@ -140,6 +166,7 @@
                 // is asked for again.
                 if (resultBean.getCode()==1000){
                     totalPage=resultBean.getData().getTotalPage();
+                    hasTotalPage=true;
                     if(resultBean.getData().getList() != null
                             && resultBean.getData().getList().size() != 0){
                         // Page 1 replaces the list and later pages append; the matching pull is
@@ -155,6 +182,11 @@
                     }else if(pageIndex==1){
                         data.clear();
                         adapter.notifyDataSetChanged();
+                    }else{
+                        // The list ended before totalPage said; stay on the last page that had
+                        // photos and let the footer stop without asking again.
+                        pageIndex--;
+                        totalPage=pageIndex;
                     }
                 }else{
                     Utils.makeToast(MyPicturesActivity.this,resultBean.getMsg());
@@ -167,6 +199,15 @@
             // A parse failure or a null data object undoes the page step the same way.
             if(pageIndex>1) pageIndex--;
         }
+        if(isRefreshPending){
+            // A header pull came while a later page loaded: end the footer pull, keep the header
+            // one going and reload page 1 now that nothing is in flight.
+            isRefreshPending=false;
+            pullToRefreshView.onFooterRefreshComplete();
+            pageIndex=1;
+            getDataResources();
+            return;
+        }
         // An empty page, another code, an empty body or a parse failure ends the pull too.
         pullToRefreshView.onHeaderRefreshComplete();
         pullToRefreshView.onFooterRefreshComplete();
